Tapping a thumbnail in a column grid always opens the column detail screen. The screen hosting the grid has no say in this: it cannot show its own preview, ask for confirmation, record the tap, or stop the navigation in some state. Hosts need a way to see which item was tapped and to decide whether the usual detail screen should still open. Screens that do not opt in must behave exactly as they do now. The tapped item's position and its detail object should both reach the host.

Today the adapter binds each cell's `iv_column_item` and attaches a click listener inside `getView`. That listener always builds an `Intent` for `ColumnDetailActivity`, puts the tapped `position`, the whole `columnItemDetailList` and the `columnItem`, and calls `mColumnAct.startActivity(intent)`. Nothing sits between the tap and the launch. The fragment creating the adapter passes an activity, the list and a column item, and it later replaces the list by assigning `columnAdapter.columnItemDetailList` directly. No constructor argument or field lets it affect what a tap does.

The adapter creates the listener itself and attaches it to the image view, not the row. So a host cannot get the tap through `setOnItemClickListener` on the grid. The image view consumes the click before the grid sees it. The only clean place for a hook is the adapter.

I want an optional callback, declared as a nested interface on the adapter. It receives the tapped position and the `ColumnItemDetail` at that position, and returns a boolean. Returning true means the host has handled the tap and the default launch is skipped. Returning false means the host only wanted to know, and the detail screen opens as before. This keeps the existing behaviour as the default. It also covers both cases a host would want, observing a tap and replacing the navigation, with one method and no second flag.

I considered a new constructor argument for the callback. The fragment uses the three-argument constructor, and a fourth parameter means either changing that call or adding an overload that only forwards. A setter is simpler. It leaves the constructor untouched, lets the host attach or clear the callback at any point, and matches the listener style Android widgets use. Passing null clears it.

I also considered a void callback that runs before the launch. That covers logging but not a host that wants its own preview instead of the detail screen. The boolean return is what makes interception possible, so I keep it.

The callback is read when the click happens, not when the view is bound. Inside `onClick` I check the field, and only if it is non-null and returns true do I return early. Since the field is read at click time, a host can set the callback after the grid has already bound its cells and it still applies, with no need for `notifyDataSetChanged`. The detail object is looked up from `columnItemDetailList.get(position)` at click time. That matches how the existing code already reads the list when it builds the intent, so replacing the list through the public field behaves the same for the hook as for the launch. The `position` is the same final value the intent already uses.

Here is an example with `position` 2 in a list of five items. With no callback set, the check short-circuits on null and the activity starts with extra "position" = 2, the five-element list under "column_detail" and the column under "column_item", exactly as now. With a callback that returns false, it is called with 2 and the third `ColumnItemDetail`, then the same intent is sent. With a callback that returns true, it is called with the same arguments and `startActivity` is never reached.

Nothing else in the binding path changes. The scale-type callback on `imageLoad`, the inflation of `R.layout.item_column` and the lookup of `iv_column_item` stay as they are. `getItem`, `getCount` and `getItemId` are not part of this need, so I leave them. The fragment's use of the constructor and of the `columnItemDetailList` field still compiles and behaves the same, because the callback is optional and defaults to null. The header comment says a tap starts the detail screen. I amend it to say a host callback can act first and may take the tap over, so it does not become false.

A test should cover three cases. With no callback, a click on a bound cell starts `ColumnDetailActivity` with the expected three extras. With a callback returning false, the callback sees the right position and item, and the activity still starts. With a callback returning true, it sees the same arguments and no activity is started. A fourth check, worth having, sets the callback after `getView` has run and confirms the next click still reaches it, which pins down the click-time lookup.

The Javadoc on the interface method states the meaning of the return value, because it is easy to get backwards. True means consumed and the default is skipped. False means the default proceeds.

@@ -2,6 +2,8 @@
  * Binds one column's items to grid cells. Each cell loads its thumb_pic through NetworkAccess,
  * with the scale type tracking the load status. A tap starts ColumnDetailActivity with the whole
  * item list, the tapped index and the column, so that screen can page from the tapped item.
+ * A host may register an OnColumnItemClickListener to hear about taps first; if it reports the
+ * tap as handled, the detail screen is not started.
  */
 package com.gartelin.onepicture.adapter;
 
@@ -33,11 +35,23 @@
      * Only passed on to ColumnDetailActivity as the "column_item" extra.
      */
     private ColumnCenter.ColumnItem columnItem;
+    /**
+     * Optional host callback, consulted on each tap before the detail screen is started.
+     */
+    private OnColumnItemClickListener onColumnItemClickListener;
 
     public ColumnAdapter(Activity columnAct, ArrayList<ColumnItemDetail> columnItemDetailList, ColumnCenter.ColumnItem columnItem) {
         this.mColumnAct = columnAct;
         this.columnItemDetailList = columnItemDetailList;
         this.columnItem = columnItem;
+    }
+
+    /**
+     * Lets the host see taps on a cell and optionally take them over. Pass null to restore the
+     * default behaviour of always opening the column detail screen.
+     */
+    public void setOnColumnItemClickListener(OnColumnItemClickListener listener) {
+        this.onColumnItemClickListener = listener;
     }
 
     @Override
@@ -82,6 +96,11 @@
         iv_column_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host gets the first say; if it handles the tap, the detail screen is skipped.
+                if (onColumnItemClickListener != null
+                        && onColumnItemClickListener.onColumnItemClick(position, columnItemDetailList.get(position))) {
+                    return;
+                }
                 Intent intent = new Intent(mColumnAct, ColumnDetailActivity.class);
                 intent.putExtra("position", position);
                 // The whole list goes along with the index so the detail screen can move between
@@ -95,4 +114,17 @@
         return view;
     }
 
+    /**
+     * Callback for taps on a column item thumbnail.
+     */
+    public interface OnColumnItemClickListener {
+        /**
+         * @param position   index of the tapped item in the adapter's list
+         * @param itemDetail the tapped item
+         * @return true if the tap is handled and the column detail screen should not be started,
+         * false to let the detail screen open as usual
+         */
+        boolean onColumnItemClick(int position, ColumnItemDetail itemDetail);
+    }
+
 }
